The scan tests report routing failures badly and miss some. When a decoded text opens nothing, the routing test crashes with a NullPointerException on `getComponent()` instead of a failed assertion that names the text. The invite-link case only checks the URL extra, never which screen it opened. No case notices if a scan opens a second screen after the first. The home button test has the same null crash. Each routing check should fail clearly, confirm the exact screen, and confirm the scan opened only one.

The `scan` helper builds a `CustomCaptureActivity` and clicks the picture button. It checks that the first started intent is an `ACTION_OPEN_DOCUMENT` pick, then feeds back a generated PNG with `RESULT_OK`. It asserts that the scanner is finishing and returns whatever `shadowOf(scanner).getNextStartedActivity()` gives. That single call is the helper's whole view of the routing: it takes the first queued intent, or null, and looks no further.

This causes three problems in the routing test. First, each route but the invite is checked by calling `getComponent().getClassName()` on the returned intent. If a route starts nothing, the test dies with a NullPointerException on `serve`, `web` or `other`. The failure then names neither the text nor the missing screen, so the reader has to work out which of the five scans broke. The same shape appears in the home button test, where `started.intent` is read straight after `getNextStartedActivityForResult()`, which returns null when nothing was started for a result.

Second, the invite case is weaker than the others. `scan(invite).getStringExtra(AgentWebActivity.KEY_URL)` compares only the extra. If the invite link were routed to another screen that happened to carry a `KEY_URL` extra with the same value, the check would still pass. The comment above it describes a web route, and the ordinary URL case beside it does check that the component is `AgentWebActivity`. The invite case should be held to the same standard.

Third, because `getNextStartedActivity` consumes one intent, anything started after the first stays in the queue unseen. Suppose a decode routed the text and also fell through to the plain result screen, starting `AgentWebActivity` and then `OtherScanResultActivity`. Every current check would pass, since only the first intent is ever read. No route should start two screens, so the helper itself should say so.

I deal with the third problem inside `scan`. After taking the routed intent, it asks the shadow once more and asserts null, with a message that quotes the text. This is safe to do there. The helper already asserts that the first intent after the click is the `ACTION_OPEN_DOCUMENT` pick, so nothing the scanner started at setup can still be in the queue ahead of it. Anything left after the routed intent can only come from handling the result. The failure test, `scan(null)`, also goes through this path: it expects nothing at all, so the extra check costs it nothing, and its `assertEquals(null, …)` stays as it is.

For the first two problems I add a small helper, `routedTo`, next to `scan`. It takes the expected screen class and the text and calls `scan`. It then asserts, with messages that quote the text, that an intent came back and that it has a component, and checks the class name against `screen.getName()`. Finally it returns the intent so the caller can go on to check extras.

I considered adding `assertNotNull` before each existing `getComponent()` call instead. That would repeat the same three-line pattern four times, and the invite case would still need its class check written out by hand. One helper keeps the rule in one place: every routed text opens exactly one known screen. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only reads the name, and I do not want to depend on how each of those screens is declared.

With the helper in place, the routing test reads as a list of routes. The serve case becomes `routedTo(ScanConfirmServeActivity.class, "tenant_serve_no:TS1001")` and still checks the `tenant_serve_no` extra is "TS1001". The invite case now also asserts `AgentWebActivity` before comparing the extra with `invite + "&userNo=13800000001"`. The plain URL and the member card text go through the helper too. Their existing extra and text checks are kept as they are, including building `OtherScanResultActivity` and looking for "member card 8812" in its texts. The final check after `loginAs("13800000003")` goes through the helper as well. It gains the not-null and single-screen checks, and still compares against `RegisteredBusinessesActivity`.

For the home button test I add an `assertNotNull` with a message right after `getNextStartedActivityForResult()`, so a button that starts nothing fails by name. I deliberately do not add a "nothing else started" check there. In Robolectric, activities started for a result are probably recorded both in the plain started list and in the for-result list. Draining one list does not drain the other, and `MainActivity` may start other things during setup that I cannot rule out. An empty-queue assertion there would rest on guesses, so I leave it out.

Two example inputs show the difference. Take "member card 8812" with routing broken so that nothing starts. Today `other` is null, and `other.getComponent()` throws a NullPointerException on the line after the scan. With the new lines, `routedTo` fails with the message `the scan of "member card 8812" started no screen`. Now take the invite link routed correctly to `AgentWebActivity`, but with the handler also starting `OtherScanResultActivity` afterwards. Today `scan(invite)` returns the web intent, the extra matches, and the test passes. With the new lines, the second `getNextStartedActivity()` inside `scan` returns the result-screen intent, and the `assertNull` fails, saying the scan of that text started more than one screen.

The correct cases behave as before. For "tenant_serve_no:TS1001" as user 13800000001, the scanner starts `ScanConfirmServeActivity` with extra "TS1001". The queue is then empty, both not-null checks pass, the class matches, and the extra check passes. For `scan(null)` the routed intent is null and the queue stays empty, so `scan` returns null as before. The toast text "解析二维码失败" and the `result_type` of 2 are still checked afterwards, and `scanner` is still assigned before any new assertion could fail.

The new assertions need `assertNotNull` and `assertNull`, so both go into the static imports next to `assertEquals`. The header comment describes what `scan` reads and returns. It has to mention the new rejection of a second started activity, and that the routed checks now fail with a message rather than a NullPointerException. The rest of that comment, about how `picture` renders the text, stays true. Nothing outside this test class relies on `scan`, `picture` or the `scanner` field, so changing what `scan` asserts affects only these tests. No check gets looser: every class and extra comparison made today is still made, and some are made more strictly.

@@ -1,13 +1,17 @@
 /*
  * Builds CustomCaptureActivity, clicks its picture button and returns a generated PNG as the
  * picked document. It then reads the activity that the decoded text starts, or null when none
- * starts. picture renders the text as a 300x300 QR code with ZXing and writes it to a temp file.
+ * starts, and fails when the scan starts a second activity. routedTo additionally fails with a
+ * message, not a NullPointerException, when the text starts nothing or the wrong screen.
+ * picture renders the text as a 300x300 QR code with ZXing and writes it to a temp file.
  * The tests check that the home scan button starts the scanner, that each kind of decoded text
  * opens its screen, and that an image with no code gives a failure toast and result type.
  */
 package com.solvano.xqzxapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,23 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text)));
         assertTrue(scanner.isFinishing());
         // null means the scan started no activity.
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent routed = shadowOf(scanner).getNextStartedActivity();
+        // Getting the next started activity consumes it, so a second one left in the queue means
+        // the decoded text opened more than one screen, which no route does.
+        assertNull("the scan of \"" + text + "\" started more than one screen", shadowOf(scanner).getNextStartedActivity());
+        return routed;
+    }
+
+    /**
+     * Scans the text and returns the one screen it opens, failing with a message when it opens
+     * none or one other than the expected screen.
+     */
+    private Intent routedTo(Class<?> screen, String text) throws Exception {
+        Intent routed = scan(text);
+        assertNotNull("the scan of \"" + text + "\" started no screen", routed);
+        assertNotNull("the scan of \"" + text + "\" started an intent with no component", routed.getComponent());
+        assertEquals(screen.getName(), routed.getComponent().getClassName());
+        return routed;
     }
 
     @Test
@@ -80,6 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_call).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no screen for a result", started);
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The scan button starts the scanner for a result with request code 596.
         assertEquals(596, started.requestCode);
@@ -95,29 +116,29 @@
         loginAs("13800000001");
         // Text that starts with tenant_serve_no: opens the confirmation screen, with the part
         // after the colon passed as an extra.
-        Intent serve = scan("tenant_serve_no:TS1001");
-        assertEquals(ScanConfirmServeActivity.class.getName(), serve.getComponent().getClassName());
+        Intent serve = routedTo(ScanConfirmServeActivity.class, "tenant_serve_no:TS1001");
         assertEquals("TS1001", serve.getStringExtra("tenant_serve_no"));
 
         String invite = WebUrl.qrCodeUrl + "tenantNo=T1001";
         // A URL that starts with WebUrl.qrCodeUrl gets the logged-in mobile number appended as
         // userNo.
-        assertEquals(invite + "&userNo=13800000001", scan(invite).getStringExtra(AgentWebActivity.KEY_URL));
-        Intent web = scan("https://other.example/page?x=1");
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        // The invite link must open the web screen itself, not just any screen carrying the URL
+        // extra.
+        Intent invited = routedTo(AgentWebActivity.class, invite);
+        assertEquals(invite + "&userNo=13800000001", invited.getStringExtra(AgentWebActivity.KEY_URL));
+        Intent web = routedTo(AgentWebActivity.class, "https://other.example/page?x=1");
         // Any other URL opens in the web screen unchanged.
         assertEquals("https://other.example/page?x=1", web.getStringExtra(AgentWebActivity.KEY_URL));
 
         // Text that is neither a service number nor a URL opens the plain result screen, which
         // displays it.
-        Intent other = scan("member card 8812");
-        assertEquals(OtherScanResultActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = routedTo(OtherScanResultActivity.class, "member card 8812");
         assertTrue(texts(Robolectric.buildActivity(OtherScanResultActivity.class, other).setup().get()).contains("member card 8812"));
 
         loginAs("13800000003");
         // The same service code opens RegisteredBusinessesActivity when a different account is
         // logged in, so this route depends on the current user.
-        assertEquals(RegisteredBusinessesActivity.class.getName(), scan("tenant_serve_no:TS1001").getComponent().getClassName());
+        routedTo(RegisteredBusinessesActivity.class, "tenant_serve_no:TS1001");
     }
 
     @Test
